The Parcelable serializer always works with the bare Parcelable type. On reading it asks the bundle for a plain Parcelable, so a caller that expects one concrete class gets whatever happens to sit under the key and only fails later at its own cast. On writing it accepts any Parcelable at all. Callers should be able to tie the serializer to one Parcelable class. Reads should then ask for that type, writes should reject other types at once, and the descriptor should carry that class's name. Today's shared instance and its behaviour must stay exactly as they are.

Today the serializer has a shared instance, INSTANCE. Its descriptor is built from the literal "android.os.Parcelable". In deserialize it takes Parcelable.class, turns it into a KClass through Reflection.getOrCreateKotlinClass and back through getJavaClass, and passes that as the expected type to Descriptors.getParcelable. In writeParcelable it puts whatever Parcelable it receives into the bundle. Nothing in the class can express "this field holds a Rect" or "this field holds a Bundle". A typed field therefore loses its type at this boundary, and a wrong value is only noticed by whoever casts the result.

The expected-type argument already exists in the read path. It is simply hard-wired to Parcelable.class. The natural fix is to make that class a property of the serializer. I am adding a private final Class<? extends Parcelable> expectedClass and a public constructor that takes it. The existing no-argument constructor stays public, is now explicit and delegates with Parcelable.class, so INSTANCE and any code that writes new ParcelableSerializer() behaves as before.

The descriptor moves from a field initializer into that constructor and is built from expectedClass.getName(). For the default case this is exactly "android.os.Parcelable", the same serial name as today, so the unsupported-encode and unsupported-decode reports for INSTANCE keep their text. For new ParcelableSerializer(Bundle.class) the serial name becomes "android.os.Bundle". That is what those reports should name. The descriptor field stays public final, only its initialisation point changes, so readers of descriptor or getDescriptor are unaffected. The constructor calls expectedClass.getClass() first, in the same null-check style the file already uses, so a null class fails at construction and not on first use.

On the read side the round trip through the KClass stays. It now starts from this.expectedClass, so Descriptors.getParcelable receives the concrete class as its expected type, and the comment above it is adjusted to match. Descriptors.getParcelable probably honours the expected type on newer platforms, but on older ones it may hand back whatever is stored. So after the existing null check I also test expectedClass.isInstance on the result and throw IllegalArgumentException naming both classes. For Parcelable.class that test is always true for a non-null value, so the default path still returns the bundle entry unchanged. The missing-entry path through FlowTransforms.throwMissing is untouched.

On the write side, after the existing parcelable.getClass() null check, the same isInstance test runs before the encoder kind is looked at. A mismatched value then fails whatever encoder is in use, and nothing is stored. I picked IllegalArgumentException over ErrorHelper.report on purpose. ErrorHelper.report is kept for the one case the file treats as unsupported, a non-Bundle encoder or decoder. A value of the wrong type is a caller error, not an unsupported operation.

An example. With INSTANCE, writing a Rect under key "r" into a BundleEncoder calls bundle.putParcelable("r", rect), both before and after the change. With new ParcelableSerializer(Bundle.class), the same write is rejected with "Expected android.os.Bundle but got android.graphics.Rect" and the bundle is left as it was. Reading "r" back with that typed serializer, when a Rect is stored there, also throws with the same kind of message and does not return the Rect.

The file header describes the serial name as always "android.os.Parcelable". That is no longer true for typed instances, so I rewrite it to say the name is the class's name when the serializer is created for a specific class, and that values of other types are rejected. I am not adding a static factory or a cache of typed instances. A constructor is enough, and the shared default INSTANCE covers the common case.

A test should pin down four things. INSTANCE's descriptor serial name is still "android.os.Parcelable", and it writes and reads an arbitrary Parcelable as before. A Bundle-typed serializer reports "android.os.Bundle" as its serial name. That serializer throws IllegalArgumentException when writing a non-Bundle Parcelable and leaves the target bundle without the key. Reading a mismatched stored entry with it either comes back null from getParcelable, which goes through throwMissing, or fails the isInstance test. Passing null to the new constructor should throw NullPointerException straight away.

@@ -2,7 +2,9 @@
  * Serializer for Parcelable values that works only through Bundle-backed encoders and decoders.
  * Each one stores or reads the value under the key the encoder or decoder carries. Any other
  * encoder or decoder kind is passed to ErrorHelper.report as an unsupported operation, using the
- * descriptor's serial name "android.os.Parcelable".
+ * descriptor's serial name, which is "android.os.Parcelable" unless the serializer was created for
+ * a specific Parcelable class, in which case it is that class's name and values of other types are
+ * rejected.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 import android.os.Parcelable;
 
 public final class ParcelableSerializer implements Serializer {
-    public final SerialDescriptor descriptor = Descriptors.newDescriptor("android.os.Parcelable", new TypeDescriptor[0]);
+    public final SerialDescriptor descriptor;
     public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
+    // The Parcelable type this serializer reads and writes; Parcelable itself accepts any value.
+    private final Class<? extends Parcelable> expectedClass;
+
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    // Restricts the serializer to one Parcelable type, which is used as the expected type when
+    // reading and is checked when writing. The descriptor's serial name is the class name.
+    public ParcelableSerializer(Class<? extends Parcelable> expectedClass) {
+        expectedClass.getClass();
+        this.expectedClass = expectedClass;
+        this.descriptor = Descriptors.newDescriptor(expectedClass.getName(), new TypeDescriptor[0]);
+    }
 
     @Override
     public final void serialize(SerialEncoder encoder, Object obj) {
@@ -34,9 +50,9 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            // Turns Parcelable into a Kotlin class and back to a Java class so that it can be
-            // passed as the expected type to Descriptors.getParcelable.
-            KClass kClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
+            // Turns the expected class into a Kotlin class and back to a Java class so that it can
+            // be passed as the expected type to Descriptors.getParcelable.
+            KClass kClass = Reflection.getOrCreateKotlinClass(this.expectedClass);
             key.getClass();
             Class clazz = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
             clazz.getClass();
@@ -46,6 +62,10 @@
             if (bundleParcelable == null) {
                 FlowTransforms.throwMissing(key);
                 throw null;
+            }
+            // An entry of another type under the key is rejected instead of being returned.
+            if (!this.expectedClass.isInstance(bundleParcelable)) {
+                throw new IllegalArgumentException("Expected " + this.expectedClass.getName() + " but got " + bundleParcelable.getClass().getName());
             }
             return bundleParcelable;
         }
@@ -57,6 +77,10 @@
     public final void writeParcelable(SerialEncoder encoder, Parcelable parcelable) {
         // getClass() makes a null parcelable fail here with NullPointerException.
         parcelable.getClass();
+        // A value that is not of the expected type is rejected before anything is stored.
+        if (!this.expectedClass.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Expected " + this.expectedClass.getName() + " but got " + parcelable.getClass().getName());
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
